The day-name helper only ever returns the full English name such as "Wednesday". Several screens build day labels from it: the EPG date strip, reminder group titles and EPG date strings. Compact layouts like a date strip often need the short form, such as "Wed", and today each caller would have to cut the string down itself. I'd like the helper to optionally return the three-letter abbreviation. Existing calls must keep getting exactly the full names they get now, and unknown codes must still give an empty string in both forms.

Today getDayOfWeekString is a plain switch over the Calendar day constants. Each case returns a hard-coded English name, and the default branch returns an empty string. The only output is the full name, so Calendar.MONDAY gives "Monday". The class's own header comment only says there are "two small string formatters", and nothing else is said about what the day formatter can produce.

The gap is that callers may want a shorter label. A day strip in a program guide is the typical case: "Wednesday" can be much wider than the cell it sits in. Without help from this class, a caller would call substring(0, 3) on the result itself. That scatters one small formatting rule across several places. It also relies on every caller knowing that the empty-string fallback does not survive substring, because the bounds exceed its length. On an empty string, substring(0, 3) actually throws.

The obvious extension of the current code would be to put a ternary into every case of the switch, so that each case returns either "Sun" or "Sunday". That doubles the literals inside the switch and makes the method longer for no real gain. I prefer to hold the names in two private static final arrays, one with full names and one with three-letter names, indexed by code minus Calendar.SUNDAY. The Calendar day constants are documented to run from SUNDAY (1) to SATURDAY (7) without gaps, so a range check against Calendar.SUNDAY and Calendar.SATURDAY replaces the default branch exactly. Any code outside that range returns "" before the arrays are touched, so no index can go out of bounds.

I also considered letting SimpleDateFormat produce the "EEE" or "EEEE" pattern. That would follow the device locale, and the existing method deliberately returns fixed English names. Changing that would change what current screens display, which is not what is wanted here. The abbreviations therefore stay fixed English too: Sun, Mon, Tue, Wed, Thu, Fri, Sat.

The existing one-argument signature stays and simply delegates with abbreviated set to false. Every current call site keeps compiling and receives the same strings. The reminders data provider, the EPG fragment's "Tomorrow"-or-day label and the EPG utility's date string all pass a Calendar's get(Calendar.DAY_OF_WEEK), so they continue to get "Monday" and so on. The new two-argument form is the only addition callers can see. I will also update the file header comment so that it mentions the optional abbreviated form, and rewrite the in-method comment to describe the lookup and the fallback.

Some examples with the new lines. getDayOfWeekString(Calendar.WEDNESDAY), which is code 4, gives "Wednesday" today and still gives "Wednesday". getDayOfWeekString(4, true) computes index 3 and returns "Wed". For code 0, the present switch falls to default and returns "". The new code fails the lower bound check, code less than Calendar.SUNDAY, and returns "" whether abbreviated is true or false. Code 8 likewise fails the upper bound and gives "", which matches the old default branch.

The edge cases are the two ends of the range and anything outside it. Codes 1 and 7 must map to Sunday/Sun and Saturday/Sat, and the index arithmetic has to start at zero for Calendar.SUNDAY. Negative codes and very large codes must hit the range check, not the array. Because the arrays are private and never exposed, no caller can change them.

A test should check all seven codes in both forms against the expected literals. It should confirm that the one-argument form returns the same value as the two-argument form with false for every code. It should also check that 0, 8 and a negative number return an empty string in both forms.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for screen metrics, form-factor and orientation checks, resource lookups, toasts
- * from any thread and two small string formatters. The Context-based checks return a neutral
+ * from any thread and two small string formatters, the day-of-week one giving either the full
+ * English name or its three-letter abbreviation. The Context-based checks return a neutral
  * value, false or -1, for a null context instead of touching resources.
  */
 package tv.accedo.telstratv.util;
@@ -16,6 +17,14 @@
 import java.util.Calendar;
 
 public class UIUtil {
+    // Indexed by Calendar day constant minus Calendar.SUNDAY.
+    private static final String[] DAY_NAMES = {
+            "Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"
+    };
+    private static final String[] SHORT_DAY_NAMES = {
+            "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
+    };
+
     public static int getScreenWidth(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -121,25 +130,19 @@
     }
 
     public static String getDayOfWeekString(int code) {
-        // Maps the Calendar day constants to English names; any other code gives an empty string.
-        switch (code) {
-            case Calendar.SUNDAY:
-                return "Sunday";
-            case Calendar.MONDAY:
-                return "Monday";
-            case Calendar.TUESDAY:
-                return "Tuesday";
-            case Calendar.WEDNESDAY:
-                return "Wednesday";
-            case Calendar.THURSDAY:
-                return "Thursday";
-            case Calendar.FRIDAY:
-                return "Friday";
-            case Calendar.SATURDAY:
-                return "Saturday";
-            default:
-                return "";
+        return getDayOfWeekString(code, false);
+    }
+
+    public static String getDayOfWeekString(int code, boolean abbreviated) {
+        // Maps the Calendar day constants, which run from SUNDAY to SATURDAY without gaps, to
+        // English names, either full ("Monday") or three-letter ("Mon"); any other code gives an
+        // empty string in both forms.
+        if (code < Calendar.SUNDAY || code > Calendar.SATURDAY) {
+            return "";
         }
+
+        int index = code - Calendar.SUNDAY;
+        return abbreviated ? SHORT_DAY_NAMES[index] : DAY_NAMES[index];
     }
 
 }
